Every endpoint getter in IXEnvironment repeats the same UAT/SIT/else comparison chain. One environment's settings are spread across thirteen methods. To check or change what UAT points at, you have to read every getter. A new environment would mean a new branch in each one, and any getter that is missed silently falls back to production.

I want each environment's complete set of values (hosts, ports, URLs and key) kept together in one place. The environment should be resolved in one spot. Every getter must keep returning exactly what it returns today for every selector value, including unknown values and null.

Today the class answers thirteen environment-dependent questions, and each getter does its own resolution. getTrade_Server_IP, getHQ_Server_IP, getAPI_DOMAIN_URL and the rest each test ENVIRONNMENT with equals against "UAT" and "SIT" and return a literal per branch. The standby getters test "SIT" first and "UAT" second. getNEW_DOMAIN_URL, getNEWS_URL and getNewPublicKey have only two branches, so SIT gets the production value there. The data for one environment is therefore scattered across the file. The resolution rule is written out thirteen times, in two different orders and with two different shapes.

This causes real friction for a maintainer. Reviewing "what does SIT use" means reading every method and mentally picking the middle branch, or the else branch where there is no SIT test. The comments already admit the awkwardness. One says that changing the port for one environment means editing only its branch of an otherwise identical three-way chain. Another explains why the order of the standby checks does not matter. Adding a fourth environment would need a new branch in every method. Forgetting one would be silent, because the final else returns production.

I plan to gather each environment's values into one immutable record, a private nested class Profile with one final field per getter. There will be three private static final instances, UAT_PROFILE, SIT_PROFILE and PRD_PROFILE, and a single private current() method that maps the selector to one of them. Each public getter then becomes one line reading a field of current(). The two Base64 key strings become private constants, so the text shared by SIT and production is written once and not twice. The key text is carried over character for character.

I considered a Java enum for the environments. The selector has to stay a public, non-final String, though, because other code assigns it directly: a test sets IXEnvironment.ENVIRONNMENT = "PRD", and IXHttpBo reads it with equalsIgnoreCase("PRD"). Mapping an enum back from that string would bring in a second matching rule. valueOf throws on unknown names, where today they fall to production. A plain nested class plus one hand-written resolution method keeps the existing rule exactly. I also considered a map keyed by environment name, but a lookup with a default would treat null as "not found" and return production. Today, null throws.

The resolution rule has to stay byte-for-byte the same. current() does exactly what every getter does now: ENVIRONNMENT.equals("UAT") first, then equals("SIT"), else production. Matching therefore stays exact and case-sensitive. A value like "uat" or "DEV" still gets production, and null still throws NullPointerException from the first equals call. The getters that test SIT before UAT give the same answers under UAT-first ordering, because the two tests can never both be true.

The selector is still read on every call, since current() reads the field each time it runs. So the contract in the header comment holds: values already read by a caller do not follow a later switch, and each fresh call sees the current field. switchSIT, switchUat and switchPrd are untouched. They still assign the field before calling IXConfig.reset(). IXConfig then probably reads the getters during reset and picks up the new profile the same way it picked up the new branch before.

The getters that were two-branch need care. Under the present lines, getNEW_DOMAIN_URL with ENVIRONNMENT set to "SIT" fails the UAT test and returns the production URL on port 10866. In the new form, SIT_PROFILE simply stores that same URL in its newDomainUrl and newsUrl fields, and DEFAULT_PUBLIC_KEY as its key. The answer is identical, but the fact that SIT borrows production's value is now visible in SIT's own constructor call and no longer hidden in an else branch. The comments on getNEW_DOMAIN_URL and getNewPublicKey need rewording to say SIT holds the production or default value rather than "falls through".

A second example: with ENVIRONNMENT set to "uat", getTrade_Server_IP today fails both equals tests and returns the production trade host. In the new form, current() fails the same two tests and returns PRD_PROFILE, whose tradeServerIp is that same production host. getHQ_Port returns 10060 for any non-null selector both before and after. getTrade_Port and getTradeStandbyLinePort both return 10000 from every profile, as every branch does today.

The constructor takes thirteen positional arguments, which is the main risk of this shape. A swapped pair of same-typed strings would compile and quietly point an environment at the wrong host. To limit that, I order the parameters in pairs that read naturally: trade host and port, quote host and port, trade standby host and port, quote standby host and port, then the four URLs, then the key. Each profile's call is laid out with one pair per line so the three calls line up column by column. Before finishing, I check every value against the branch it replaces. UAT's quote standby is the .217 address and its trade standby is the .198 address. SIT uses .218 for both standbys and http for the front URL but https for the API URL.

Several comments become false and have to be rewritten. The class javadoc says every getter calls equals on the selector; now they go through current(), which does, so I reword it to say that. The note in getTrade_Server_IP about exact, case-sensitive matching belongs on current() now. The getHQ_Port comment about editing "only its branch" should say "its profile". The getTrade_Port javadoc should refer to profiles rather than branches. The remark about SIT being tested before UAT in the standby getters no longer describes anything, so it goes. The getAPI_DOMAIN_URL comment about schemes is still true of the profile values and stays.

Static initialisation order is safe. The key constants are compile-time constants, so they are available whatever their textual position. The profile instances are declared before current(), and nothing reads them during class initialisation except their own initialisers. ENVIRONNMENT keeps its initial "PRD". The company getters ignore the environment and are left alone.

No public name changes. Every getter keeps its signature, and ENVIRONNMENT keeps its type and modifiers, so IXConfig, IXQuoteManager and the tests compile unchanged and receive the same values. IXQuoteManager still gets the standby quote host and port, and IXConfig's assignments still receive the same strings and ints.

A test should pin the full table. After each of switchUat, switchSIT and switchPrd, every one of the thirteen environment getters should equal the literal it returns today. That especially covers the SIT cases for getNEW_DOMAIN_URL, getNEWS_URL and getNewPublicKey, which equal production. It should also check that a lowercase "uat" yields the production values, and that a null selector makes getTrade_Server_IP throw NullPointerException. Those two cases are the ones a careless lookup-table rewrite would silently change.

@@ -12,8 +12,8 @@
 
 /**
  * The selector starts as "PRD" and is public and non-final. Because every environment-dependent
- * getter calls equals on it, setting it to null makes the next such call throw
- * NullPointerException.
+ * getter resolves it through current(), which calls equals on it, setting it to null makes the
+ * next such call throw NullPointerException.
  */
 public class IXEnvironment {
 
@@ -21,6 +21,89 @@
     // 切换环境请修改ENVIRONNMENT的值
     ///////////////////////////////////////////////////////////////////////////
     public static String ENVIRONNMENT = "PRD";
+
+    private static final String UAT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD01pRoqKGE8i7oQuwf6RAP8Obk3iTiayAZXW+m704HysJcelrCUQsP9OxFdQj+kgKKcc/A0/RmiYm8/Uanndu8W7xFXLuFKt/l+t/hdtgHydpW66OQVixOg8hsxH/gf2qPAXskn2H0Fla4h+3FOBiShuHOEel7ZqU9eTNIw0VWtwIDAQAB";
+
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyJXmO2Z0igXw2iYPRvpjmPDASF41I6G4pDKE60id2Ni1xkhcP0osjVZzJxPP6CxhgplM02CtZS72yArhwKHKvEgrEkwcpnbdKufnyVmYHFXGWnqdCMYPlWUQsKilwIrQgO7bNEJD+BOJcciajzT/oq9MEb0SJ+h7Pm+LtpeZPNQIDAQAB";
+
+    /**
+     * Every endpoint value of one environment in one place. The getters never test the selector
+     * themselves; they read one field of the profile chosen by current().
+     */
+    private static final class Profile {
+        final String tradeServerIp;
+        final int tradePort;
+        final String hqServerIp;
+        final int hqPort;
+        final String tradeStandbyLineUrl;
+        final int tradeStandbyLinePort;
+        final String quoteStandbyLineUrl;
+        final int quoteStandbyLinePort;
+        final String apiDomainUrl;
+        final String frontUrl;
+        final String newDomainUrl;
+        final String newsUrl;
+        final String publicKey;
+
+        Profile(String tradeServerIp, int tradePort, String hqServerIp, int hqPort,
+                String tradeStandbyLineUrl, int tradeStandbyLinePort,
+                String quoteStandbyLineUrl, int quoteStandbyLinePort,
+                String apiDomainUrl, String frontUrl, String newDomainUrl, String newsUrl,
+                String publicKey) {
+            this.tradeServerIp = tradeServerIp;
+            this.tradePort = tradePort;
+            this.hqServerIp = hqServerIp;
+            this.hqPort = hqPort;
+            this.tradeStandbyLineUrl = tradeStandbyLineUrl;
+            this.tradeStandbyLinePort = tradeStandbyLinePort;
+            this.quoteStandbyLineUrl = quoteStandbyLineUrl;
+            this.quoteStandbyLinePort = quoteStandbyLinePort;
+            this.apiDomainUrl = apiDomainUrl;
+            this.frontUrl = frontUrl;
+            this.newDomainUrl = newDomainUrl;
+            this.newsUrl = newsUrl;
+            this.publicKey = publicKey;
+        }
+    }
+
+    private static final Profile UAT_PROFILE = new Profile(
+            "192.168.35.218", 10000, "192.168.35.198", 10060,
+            "192.168.35.198", 10000,
+            "192.168.35.217", 10060,
+            "http://192.168.35.108:10850", "http://192.168.35.108:10850/frontoffice_web/",
+            "http://10.142.35.103:8180", "http://10.142.35.112:9002",
+            UAT_PUBLIC_KEY);
+
+    // SIT has its own hosts but shares the new-channel URLs and key with production.
+    private static final Profile SIT_PROFILE = new Profile(
+            "192.168.35.217", 10000, "192.168.35.217", 10060,
+            "192.168.35.218", 10000,
+            "192.168.35.218", 10060,
+            "https://192.168.35.179:10860", "http://192.168.35.179:10830/frontoffice_web/",
+            "https://sso.fxapp.example:10866", "https://sso.fxapp.example:10866",
+            DEFAULT_PUBLIC_KEY);
+
+    private static final Profile PRD_PROFILE = new Profile(
+            "proxy.fxapp.example", 10000, "quote.fxapp.example", 10060,
+            "proxy.fxbackup.example", 10000,
+            "quote.fxbackup.example", 10060,
+            "https://sso.fxapp.example:10860", "https://sso.fxapp.example:10850/frontoffice_web/",
+            "https://sso.fxapp.example:10866", "https://sso.fxapp.example:10866",
+            DEFAULT_PUBLIC_KEY);
+
+    /**
+     * Reads the selector on every call. Matching is exact and case-sensitive, so "uat" or "DEV"
+     * fails both tests and gets the production profile; null throws NullPointerException.
+     */
+    private static Profile current() {
+        if (ENVIRONNMENT.equals("UAT")) {
+            return UAT_PROFILE;
+        } else if (ENVIRONNMENT.equals("SIT")) {
+            return SIT_PROFILE;
+        } else {
+            return PRD_PROFILE;
+        }
+    }
 
     //切换环境
     public static void switchSIT() {
@@ -43,154 +126,77 @@
 
     //交易通道ip
     public static String getTrade_Server_IP() {
-        // Matching is exact and case-sensitive, so "uat" or "DEV" fails both tests and gets the
-        // production host.
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "192.168.35.218";
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return "192.168.35.217";
-        } else {
-            return "proxy.fxapp.example";
-        }
+        return current().tradeServerIp;
     }
 
     public static String getHQ_Server_IP() {
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "192.168.35.198";
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return "192.168.35.217";
-        } else {
-            return "quote.fxapp.example";
-        }
+        return current().hqServerIp;
     }
 
     //行情通道端口
     public static int getHQ_Port() {
-        // All three branches return 10060, so the port is the same in every environment; changing
-        // one environment means editing only its branch.
-        if (ENVIRONNMENT.equals("UAT")) {
-            return 10060;
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return 10060;
-        } else {
-            return 10060;
-        }
-    }
-
-    /**
-     * Every branch returns 10000, the same value as getTradeStandbyLinePort.
+        // All three profiles hold 10060, so the port is the same in every environment; changing
+        // one environment means editing only its profile.
+        return current().hqPort;
+    }
+
+    /**
+     * Every profile holds 10000 here, the same value as getTradeStandbyLinePort.
      */
     public static int getTrade_Port() {
-        if (ENVIRONNMENT.equals("UAT")) {
-            return 10000;
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return 10000;
-        } else {
-            return 10000;
-        }
+        return current().tradePort;
     }
 
     //应用服务器域名/ip
     public static String getAPI_DOMAIN_URL() {
         // UAT uses plain http while SIT and production use https; the result carries scheme and
         // port with no trailing slash.
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "http://192.168.35.108:10850";
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return "https://192.168.35.179:10860";
-        } else {
-            return "https://sso.fxapp.example:10860";
-        }
+        return current().apiDomainUrl;
     }
 
     //应用服务器域名/ip
     public static String getFront_URL() {
-        // Unlike getAPI_DOMAIN_URL, the SIT branch here is http, and every result ends with a
+        // Unlike getAPI_DOMAIN_URL, the SIT profile here is http, and every result ends with a
         // slash after the path.
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "http://192.168.35.108:10850/frontoffice_web/";
-        } else if (ENVIRONNMENT.equals("SIT")) {
-            return "http://192.168.35.179:10830/frontoffice_web/";
-        } else {
-            return "https://sso.fxapp.example:10850/frontoffice_web/";
-        }
+        return current().frontUrl;
     }
 
     //备用行情通道ip
     public static String getQuoteStandbyLineURL() {
-        // SIT is tested before UAT, the reverse of the primary getters; the order has no effect
-        // because the two checks cannot both match.
-        if (ENVIRONNMENT.equals("SIT")) {
-            return "192.168.35.218";
-        } else if (ENVIRONNMENT.equals("UAT")) {
-            return "192.168.35.217";
-        } else {
-            return "quote.fxbackup.example";
-        }
+        return current().quoteStandbyLineUrl;
     }
 
     public static int getQuoteStandbyLinePort() {
-        if (ENVIRONNMENT.equals("SIT")) {
-            return 10060;
-        } else if (ENVIRONNMENT.equals("UAT")) {
-            return 10060;
-        } else {
-            return 10060;
-        }
+        return current().quoteStandbyLinePort;
     }
 
     //备用交易通道ip
     public static String getTradeStandbyLineURL() {
-        if (ENVIRONNMENT.equals("SIT")) {
-            return "192.168.35.218";
-        } else if (ENVIRONNMENT.equals("UAT")) {
-            return "192.168.35.198";
-        } else {
-            return "proxy.fxbackup.example";
-        }
+        return current().tradeStandbyLineUrl;
     }
 
     public static int getTradeStandbyLinePort() {
-        if (ENVIRONNMENT.equals("SIT")) {
-            return 10000;
-        } else if (ENVIRONNMENT.equals("UAT")) {
-            return 10000;
-        } else {
-            return 10000;
-        }
+        return current().tradeStandbyLinePort;
     }
 
     //新的通道ip
     public static String getNEW_DOMAIN_URL() {
-        // Only UAT has its own value; SIT falls through to the production URL, as in getNEWS_URL.
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "http://10.142.35.103:8180";
-        } else {
-            return "https://sso.fxapp.example:10866";
-        }
+        // Only UAT has its own value; the SIT profile holds the production URL, as in getNEWS_URL.
+        return current().newDomainUrl;
     }
 
     /**
      * Outside UAT this returns the same string as getNEW_DOMAIN_URL.
      */
     public static String getNEWS_URL() {
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "http://10.142.35.112:9002";
-        } else {
-            return "https://sso.fxapp.example:10866";
-        }
-    }
-
-    /**
-     * UAT gets its own Base64 key text; SIT and any other value share the second one.
+        return current().newsUrl;
+    }
+
+    /**
+     * UAT gets its own Base64 key text; the SIT and production profiles share the default one.
      */
     public static String getNewPublicKey() {
-        if (ENVIRONNMENT.equals("UAT")) {
-            return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD01pRoqKGE8i7oQuwf6RAP8Obk3iTiayAZXW+m704HysJcelrCUQsP9OxFdQj+kgKKcc/A0/RmiYm8/Uanndu8W7xFXLuFKt/l+t/hdtgHydpW66OQVixOg8hsxH/gf2qPAXskn2H0Fla4h+3FOBiShuHOEel7ZqU9eTNIw0VWtwIDAQAB";
-        } else {
-            return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyJXmO2Z0igXw2iYPRvpjmPDASF41I6G4pDKE60id2Ni1xkhcP0osjVZzJxPP6CxhgplM02CtZS72yArhwKHKvEgrEkwcpnbdKufnyVmYHFXGWnqdCMYPlWUQsKilwIrQgO7bNEJD+BOJcciajzT/oq9MEb0SJ+h7Pm+LtpeZPNQIDAQAB";
-        }
-
+        return current().publicKey;
     }
 
     /**
